The history photo list draws a play icon over almost every picture. Only a name ending in exactly lowercase "jpeg" counts as a still image today. So ".jpg", ".png", ".webp" and upper-case names like "IMG_01.JPG" all look like videos.

Links that carry a query string are also misread, because the extension is taken from the text after the query's last dot. The same happens when a dot appears in a folder name rather than the file name.

The icon should appear only on real video entries. Ordinary image files should show as plain thumbnails, whatever the case of their extension or any trailing query.

In `onBindViewHolder` the adapter decides whether to show `ivPlayVideo` with one check: `getFileExtension(...)` must equal the literal "jpeg". Everything else makes the play icon visible. That includes "jpg", "png", "JPEG", an empty extension and whatever junk the helper returns. The header comment and the inline comment even state this rule outright. It is the wrong rule for a list of mixed photos and videos, because the icon is meant to mark videos. Most cameras and upload pipelines produce ".jpg" or upper-case ".JPG", so in practice nearly every photo gets the overlay.

The helper adds a second cause. `getFileExtension` searches for the last dot in the whole string. Its own Javadoc gives "dir.v2/video" as yielding "v2/video". The values passed in are image URLs from `getImage()`, and such URLs often end in a query string such as "?token=ab.cd" or carry a fragment. For those, the "extension" becomes "cd" or some other tail of the query. So even a file that really ends in ".jpeg" gets the play icon once a signed query is appended. The helper's result is also case-sensitive, so "JPEG" never matches.

I want to fix this in the two places that cause it. First, `getFileExtension` should return the real file extension. It should drop anything from the first '?' and then from the first '#'. It should then look only at the last path segment after the final '/'. Finally it should lower-case the result with `Locale.ROOT`, so the outcome does not depend on the device locale; a Turkish locale would otherwise mangle an "I". The existing contract stays: no dot, or a dot in last position, gives "". Second, the visibility decision should ask whether the extension belongs to a known set of still-image formats. A single string comparison is not enough. I keep the set as a private static constant next to the other fields, a `HashSet` built from `Arrays.asList`. It holds jpeg, jpg, png, gif, webp, bmp, heic and heif. A small `isImageFile` helper wraps the lookup so the bind code reads plainly.

One alternative is a list of video extensions, showing the icon only for mp4, mov and similar. I prefer the image list because it keeps today's fallback. Anything unrecognised, including a URL with no extension at all, still shows the play icon exactly as it does now. That is the smaller behavioural step. Only entries that really are ordinary pictures change. Another alternative is to chain `equalsIgnoreCase` calls in the `if`. That does nothing for query strings, though, and it gets messy once more than two formats are involved.

Some examples. For "uploads/photo.JPG", the present code extracts "JPG", which is not "jpeg", so the icon shows. The new code extracts "jpg", finds it in the set and hides the icon. For "media/pic.jpeg?token=ab.cd", the present code extracts "cd" and shows the icon. The new code cuts at '?', extracts "jpeg" and hides it. For "dir.v2/video", the present code returns "v2/video" and the new code returns "". Both show the icon, which is the intended result for an extensionless entry. "clip.mp4" gives "mp4" under both versions and keeps the icon.

Edge cases: a bare name with no slash works because `lastIndexOf('/')` returns -1 and the segment then starts at index 0. A name like ".jpg" as the whole last segment has its dot at index 0. That is not the last character, so it yields "jpg". This matches what the old helper did with the same string. A trailing dot still yields "". A query that begins right after the path, as in "a/b?x.y", is cut away before the dot search, so the dot in the query no longer counts. A '#' that comes before any '?' is handled too. Cutting at '?' first leaves the fragment in place, and the second cut at '#' then removes it.

Nothing outside this class needs to change. The constructor signature, the `OnItemClick` interface and the `ViewHolder` are untouched, so the caller that builds this adapter from `getImageList()` and a lambda compiles and behaves as before. The click listener on `linearLayout` and the image loading through `ImageLoadInView` also stay as they are. The change concerns only the overlay decision. `getFileExtension` is private and static, so its sharper behaviour cannot break any other code.

The comments have to follow. The class header currently says the play icon appears on every entry whose extension is not exactly "jpeg". It should instead describe the icon as shown for entries that are not a recognised image format, with the extension compared without regard to case. The inline comment above the `if` claims that "jpg" and "JPEG" show the icon, and that will be false, so it needs rewriting. The helper's Javadoc needs its examples updated. "dir.v2/video" now gives "". A query example such as "pic.JPEG?v=1.2" giving "jpeg" is worth adding, so the new stripping and lower-casing are documented where they happen.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from java.util, placed alongside the existing `ArrayList` import in alphabetical order.

A unit test for the extension logic should pin down several cases. Mixed-case image extensions count as images. Query strings and fragments are ignored. Dots in directory names are not taken as extensions. Names with no extension or with a trailing dot give "". Video names like "clip.mp4" and "movie.MOV" are not images. The test should also confirm that a plain "photo.jpeg" is still treated as an image, so the one case that worked before keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media thumbnails, loading each image URL into its row and overlaying a play icon
- * on every entry whose extension is not exactly "jpeg". Row taps report the bind-time position to
- * the host.
+ * on every entry whose file extension is not a recognised still-image format (compared without
+ * regard to case, ignoring any query string or fragment). Row taps report the bind-time position
+ * to the host.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -20,8 +21,16 @@
 import com.lorvera.chronogreen.utils.glide.ImageLoadInView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryPhotosListAdapter extends RecyclerView.Adapter<HistoryPhotosListAdapter.ViewHolder> {
+
+    // Lowercase extensions of still images; anything else is treated as a video entry.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpeg", "jpg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     private final ArrayList<ModelImage> imageList;
     private final Context context;
@@ -52,10 +61,9 @@
         holder.binding.linearLayout.setOnClickListener(view -> {
             onItemClick.onItemClick(position);
         });
-        String fileExtension = getFileExtension(imageList.get(position).getImage());
-        // Only an exact lowercase "jpeg" hides the play icon. "jpg", "JPEG" or a missing extension
-        // show it.
-        if (fileExtension.equals("jpeg")) {
+        // Recognised image formats ("jpg", "JPEG", "png", ...) hide the play icon. Other
+        // extensions, or a missing one, show it.
+        if (isImageFile(imageList.get(position).getImage())) {
             holder.binding.ivPlayVideo.setVisibility(View.GONE);
         } else {
             holder.binding.ivPlayVideo.setVisibility(View.VISIBLE);
@@ -63,14 +71,32 @@
     }
 
     /**
-     * Returns the text after the last dot, or "" when there is no dot or the dot is last:
-     * "clip.mp4" gives "mp4", "photo." gives "". The dot is searched in the whole string, so
-     * "dir.v2/video" gives "v2/video".
+     * Returns true when the name or URL ends in one of the known still-image extensions.
+     */
+    private static boolean isImageFile(String fileName) {
+        return IMAGE_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the last path segment, or "" when that
+     * segment has no dot or the dot is last. Any query string or fragment is dropped first:
+     * "clip.mp4" gives "mp4", "photo." gives "", "pic.JPEG?v=1.2" gives "jpeg" and
+     * "dir.v2/video" gives "".
      */
     private static String getFileExtension(String fileName) {
-        int lastDotIndex = fileName.lastIndexOf(".");
-        if (lastDotIndex != -1 && lastDotIndex < fileName.length() - 1) {
-            return fileName.substring(lastDotIndex + 1);
+        String path = fileName;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int lastDotIndex = name.lastIndexOf(".");
+        if (lastDotIndex != -1 && lastDotIndex < name.length() - 1) {
+            return name.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
         } else {
             return "";
         }
